The transactions screen only fills in when it arrives with a slide animation. If the screen is restored after the activity is recreated, or is opened without that animation, the player sees the board with neither transactions nor the "no transactions" text. An enter animation of any other kind crashes the screen. Transactions that are already available when the screen subscribes can also be missed until the next update.

The screen should show its content however its view comes to exist, and follow updates only while that view lives. When it slides in, loading should still wait for the slide to finish.

All the transaction content this screen shows hangs off one chain in onAttach: there is an enter transition, it starts, it ends, the board background loads, and only then are the observer and the adapter set up. Each link is reasonable when the screen slides in, but the chain is also the only way in. If enterTransition is null, the let block is skipped and nothing else takes over. The existing comment even says that no observer is registered and no adapter is built in that case.

The case that matters most is restoration. When the activity is recreated, the fragment manager builds a new fragment instance and gives it a saved state, but a transition object set on the old instance is not part of that state. I know that the home screen opens this one with showFragment(TransactionsFragment(), "transactions"), so the Slide is probably assigned there or in the base class. If the opener assigns it, the restored instance has none. If the base class assigns it, the restored instance has one that probably never plays. Either way the content is never set up.

Two cases show the difference. Open the screen with a Slide and a null savedInstanceState: today the slide ends, the background loads and setup runs, and that stays the order. Now restore it with enterTransition null and a non-null savedInstanceState: today neither setupObserver nor setupRecyclerView is called, while afterwards onViewCreated finds nothing to wait for and begins loading the background itself.

The order of the two setup calls is a second problem. setupObserver runs before setupRecyclerView, so the observer is registered while transactionsAdapter is still null. TransactionsObserver takes a lifecycle owner and an androidx Observer, so it is probably a LiveData, and LiveData hands a value it already holds to a new observer during registration if the owner is started. By the time the slide has ended, the fragment normally is.

Take a held value of two transactions. Today the observer sees a non-empty list, makes the RecyclerView visible and hides the label, and then the safe call on the null adapter drops both items. The adapter is created a moment later with nothing in it, so the player looks at an empty list until another emission arrives. With the adapter created first, the same two items reach addAll on a real adapter. I therefore swap the calls instead of remembering the last emission somewhere, which would only duplicate what the observed source already does.

The obvious way to fix restoration is to move the whole chain into onViewCreated, and I decide against it. The fragment library works with a copy of the transition, and depending on how the transaction is run that copy can be made before the view is created. A listener added to the original too late may then never be called. Registration in onAttach is early enough today, so the start and end listeners stay there, nested as they are, and only the decision about when to load moves.

That decision needs one piece of state: whether the fragment is still waiting for its entrance. It becomes true in onAttach when a Slide is present and false when that slide ends. onViewCreated clears it when savedInstanceState is non-null, because a restored view is not slid in, and then loads at once if there is no wait. I prefer this to testing enterTransition for null in onViewCreated, since a transition can be set on a restored fragment and still never run.

The same state settles what happens when the transition runs again. A fragment with no return transition of its own uses its enter transition for leaving, so closing the screen can fire these listeners a second time. As written, the end callback calls requireView() without asking which run has ended, and on the way out the view may already be gone, which makes that call throw. Once the first end has cleared the wait, later ends do nothing.

A player can also close the screen before the slide has finished. onDestroyView therefore clears the wait as well, so an end that arrives afterwards has no effect, and any later view of the same fragment starts loading immediately. Between attaching and destroying the view, a pending wait can only finish while a view exists, so loading can go on using requireView() as the file does elsewhere.

The background load is a separate asynchronous step, and its callback can arrive after the view it was started for has been destroyed or replaced. I keep the root view from the start of the load and compare it with the fragment's current view inside the callback. If they differ, the callback returns without touching anything, because the newer view has its own load under way. Checking for null alone would miss the replaced view and could set that view up twice.

Since setup can now run once for each view, the subscription has to end with the view too. Observing with the fragment as owner would leave the earlier observer registered when a second view appears, and every emission would then be handled twice. Using viewLifecycleOwner removes the observer when the view is destroyed. For the same reason setupObserver and setupRecyclerView receive the root view and look up their children there, so an observer only ever changes the view it was created for. The adapter reference is dropped in onDestroyView, which makes its nullable type describe a real period.

The hard cast to Slide goes as well. A different kind of enter transition fails with a ClassCastException in onAttach today. With a safe cast it simply means there is no slide to wait for, so the content loads with the view. I do not try to wait for arbitrary transitions, because I would have to check which types the onTransitionStart and onTransitionEnd helpers accept, and showing the content promptly is a sound result.

Some things deliberately stay as they are. The non-null assertion on currentUser remains, so a restored screen still expects a signed-in player, and a missing email still becomes an empty string. The rule for swapping the list and the label is the same: null or empty hides the list, anything else shows it. One limit also remains: if a Slide is set on a fresh fragment but never plays, the wait does not end. Guessing at that with a timeout would risk loading in the middle of the animation, which is what the wait exists to prevent.

Tests should pin the entry paths first. A fragment launched without a transition should show two rows when the source already holds two transactions, and the label when it holds an empty list. Recreating the activity should give the same result, with a single active observer afterwards. With a Slide, loading should not begin before the slide ends, and running the transition again on close should neither load again nor throw. A last case should destroy the view before the background callback arrives and check that no adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in player's transactions in a vertical list and handles taps on them. Setup
- * waits until the enter Slide transition has ended and the board background has loaded. It then
- * subscribes to the injected transactions observer and creates the adapter with the user's email.
+ * runs for every view the fragment gets: after the enter Slide transition when one brings the
+ * screen in, and at once otherwise, for instance when the screen is restored. In both cases it
+ * waits for the board background to load, then creates the adapter with the user's email and
+ * subscribes to the injected transactions observer for as long as the view lives.
  * Each emitted list toggles between the list and an empty-state label. Taps either copy an address
  * to the clipboard or open a transaction page in a browser.
  */
@@ -41,46 +43,68 @@
 class TransactionsFragment : BaseFragment() {
     private val transactionsObserver: TransactionsObserver by inject()
     /**
-     * Nullable because it is only created inside the background-load callback, after the enter
-     * transition ends.
+     * Nullable because it only exists from the background-load callback until the view is
+     * destroyed.
      */
     private var transactionsAdapter: TransactionsAdapter? = null
+    /**
+     * True while the content still has to wait for the enter Slide to end. It is cleared by the
+     * first end of that transition, by a restored view and by the destruction of the view.
+     */
+    private var waitsForEnterTransition = false
 
     override val layoutId = R.layout.fragment_transactions
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If the fragment has no enter transition, this block never runs, so no observer is
-        // registered and no adapter is built. The cast assumes the transition is a Slide.
-        enterTransition?.let { enterTransition ->
-            (enterTransition as Slide).onTransitionStart {
-                enterTransition.onTransitionEnd {
-                    requireView().findViewById<AppCompatImageView>(R.id.image_items_background)
-                        ?.load(R.drawable.background_shop_board, { _, _ ->
-                            setupObserver()
-                            val user = FirebaseAuth.getInstance().currentUser!!
-                            // A user without an email is passed to the adapter as an empty string.
-                            setupRecyclerView(user.email ?: "")
-                        })
+        // The listeners are registered this early because the transition may be copied before the
+        // view exists. Without a Slide there is no wait, and onViewCreated loads the content.
+        (enterTransition as? Slide)?.let { slide ->
+            waitsForEnterTransition = true
+            slide.onTransitionStart {
+                slide.onTransitionEnd {
+                    // The transition can run again, for instance when the screen closes. Only the
+                    // end of the entrance loads the content.
+                    if (waitsForEnterTransition) {
+                        waitsForEnterTransition = false
+                        loadContent()
+                    }
                 }
             }
         }
     }
 
-    private fun setupObserver() {
-        transactionsObserver.observe(this, Observer {
+    private fun loadContent() {
+        val root = requireView()
+
+        root.findViewById<AppCompatImageView>(R.id.image_items_background)
+            ?.load(R.drawable.background_shop_board, { _, _ ->
+                // The view may have been destroyed or replaced while the background was loading.
+                if (view === root) {
+                    val user = FirebaseAuth.getInstance().currentUser!!
+                    // The adapter comes first, so that a list delivered on subscription reaches it.
+                    // A user without an email is passed to the adapter as an empty string.
+                    setupRecyclerView(root, user.email ?: "")
+                    setupObserver(root)
+                }
+            })
+    }
+
+    private fun setupObserver(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val noTransactionsText = root.findViewById<TextView>(R.id.text_no_transactions)
+
+        // Bound to the view, so a later view of this fragment does not add a second observer.
+        transactionsObserver.observe(viewLifecycleOwner, Observer {
             // A null or empty emission hides the list and shows the no-transactions text; any
             // non-empty list does the reverse.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.text_no_transactions).visibility =
-                    View.VISIBLE
+                recyclerView.visibility = View.GONE
+                noTransactionsText.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_no_transactions).visibility =
-                    View.GONE
+                recyclerView.visibility = View.VISIBLE
+                noTransactionsText.visibility = View.GONE
             }
 
             // A null emission becomes an empty list, and the data is copied into a mutable list
@@ -89,10 +113,10 @@
         })
     }
 
-    private fun setupRecyclerView(playerEmail: String) {
+    private fun setupRecyclerView(root: View, playerEmail: String) {
         // The adapter reports each tap back with the transaction type, hash and explorer URL.
         transactionsAdapter = TransactionsAdapter(playerEmail, this@TransactionsFragment::onTransactionClicked)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = transactionsAdapter
         }
@@ -136,10 +160,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored view is not slid in, so no transition end would ever finish the wait.
+        if (savedInstanceState != null) {
+            waitsForEnterTransition = false
+        }
+        if (!waitsForEnterTransition) {
+            loadContent()
+        }
+
         requireView().findViewById<ScaleButton>(R.id.back_button).apply {
             loadBackground(R.drawable.button_close)
             // The close button pops this fragment off the back stack.
             onClick { fragmentManager?.popBackStack() }
         }
     }
+
+    override fun onDestroyView() {
+        // A transition that is still running has no view left to fill, and the next view builds
+        // its own adapter.
+        waitsForEnterTransition = false
+        transactionsAdapter = null
+
+        super.onDestroyView()
+    }
 }
